The compass keeps using sensor readings from before an interruption. When it is stopped and started again, or when the sensors fall silent for a while as the device sleeps, the first headings still describe the old direction and only creep towards the real one. For someone looking up the qibla, that is a confident but wrong arrow. After a stop, or once a sensor has been silent for more than a second, the heading should begin afresh from new readings, and the listener should hear nothing until both sensors have delivered again. Calling start() while running must not disturb the heading.

The heading comes from two filtered vectors, gravity and geomagnetic, and each has a flag that says whether it holds a value. Once a flag is true, smooth() mixes every new reading into what is there, with ALPHA at 0.97 for the old value and the remaining 0.03 for the new one. That is right for a steady stream. It is wrong across a break, because the old value then describes a pose the device may have left long ago. stop() only unregisters the listener, so both flags survive it, and nothing in onSensorChanged looks at how old a value is.

A flat phone shows the size of the error. Say it points north and the field in device axes is (0, 20, -40). The compass stops, the user turns to face east, and the compass starts again, with the field now at (-20, 0, -40). If an accelerometer event comes first, both flags are already true, so the listener gets 0 degrees from the old field. The first magnetic reading moves the filtered value only to about (-0.6, 19.4, -40), which is a heading of roughly 2 degrees instead of 90. It takes some 23 magnetic readings to get to 45 degrees, and after 100 the heading is still about 3 degrees short.

A half turn is worse. From (0, 20, -40) to (0, -20, -40) the horizontal part shrinks along one line, so the heading stays at 0 for about 22 readings and then jumps to 180 as the sign changes. For that whole stretch the arrow looks calm and points exactly the wrong way. With a fresh start, the first accelerometer event after the break reports nothing, and the first magnetic reading after it is taken whole, which gives 90 in the first case and 180 in the second.

There are two kinds of break, and I want both covered. An explicit stop() is the clear one: whatever was measured before it should not count afterwards, however short the pause, so stop() can simply lower both flags. The other is silence while still registered, for instance while the device is suspended. No method of this class is called then, so the only evidence is time. I therefore remember when each sensor last delivered, and on every event I first lower the flag of any sensor whose last reading is too old.

Clearing the state in start() instead would be the obvious shortcut, but the class comment promises that start() may be called again while running. An activity that starts its compass from two lifecycle callbacks would then throw away a settled filter for no reason, and avoiding that would need another flag to track whether it is running. Putting the reset in stop() keeps the promise without any extra state. Lowering ALPHA would shorten the creep but also make the needle jitter all the time, which treats the symptom at everyone's expense.

For the clock I prefer SystemClock.elapsedRealtime() to the timestamp in the event. I have to compare the age of one sensor's value with the arrival of the other's, and I don't want to rely on every device stamping both sensors on the same time base. It also keeps counting in deep sleep, which uptimeMillis() does not, and sleep is the very case I am after. If the main thread hangs for over a second, the filter starts over too; that costs one or two events without a heading and is harmless.

One second is a comfortable limit. SENSOR_DELAY_GAME asks for a reading about every 20 ms, so ordinary jitter or a slow magnetometer stays far below it, while the filter forgets half of an old value in about 23 readings, roughly half a second at that rate. An age of exactly 1000 ms still counts as recent. Both flags have to be checked on each event, not just that of the sensor reporting: if the magnetometer goes quiet while the accelerometer carries on, the heading would otherwise keep coming from a frozen field.

The existing condition on hasGravity and hasGeomagnetic already holds back the listener while either is missing, and smooth() already takes a first reading as it is, so neither needs new logic. What a caller can notice is a short silence after a break instead of stale values. CompassActivity uses only the constructor, start(), stop(), setListener() and the CompassListener interface, and all of them keep their signatures. The class comment says the listener hears on every sensor event, so that sentence has to be corrected.

A test should control the clock and feed events directly. It should pin that after stop() a lone accelerometer event yields no callback and that the next magnetic reading gives the new heading in full. It should pin the same for a gap of 1001 ms without stop(), and that a gap of 1000 ms still smooths. One more case should call start() twice in mid-stream and check that the filtered heading carries on undisturbed.

@@ -5,11 +5,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Device heading from the accelerometer and the magnetic field sensor. Both readings are smoothed
  * with a low-pass filter; on every sensor event the listener gets the azimuth in degrees, 0 to
- * 360 clockwise from magnetic north. start() may be called again while running.
+ * 360 clockwise from magnetic north, provided that both sensors have a recent reading. After
+ * stop(), or when a sensor has been silent for too long, its old readings are dropped and the
+ * heading starts afresh. start() may be called again while running.
  */
 public class Compass implements SensorEventListener {
 
@@ -22,6 +25,13 @@
      */
     private static final float ALPHA = 0.97f;
 
+    /**
+     * Age in milliseconds up to which a sensor's last reading is still used. After a longer
+     * silence the device may have been turned. SENSOR_DELAY_GAME asks for a reading about every
+     * 20 ms, so a running sensor stays well below this.
+     */
+    private static final long MAX_READING_AGE = 1000;
+
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
@@ -31,6 +41,7 @@
     private final float[] inclination = new float[9];
     private final float[] orientation = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    private long gravityTime, geomagneticTime;
     private CompassListener listener;
 
     public Compass(Context context) {
@@ -44,8 +55,13 @@
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Also drops the readings so far, as the device may be turned before the next start().
+     */
     public void stop() {
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void setListener(CompassListener listener) {
@@ -54,10 +70,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Both are checked on every event: one sensor may fall silent while the other goes on.
+        long now = SystemClock.elapsedRealtime();
+        hasGravity = hasGravity && isRecent(gravityTime, now);
+        hasGeomagnetic = hasGeomagnetic && isRecent(geomagneticTime, now);
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             hasGravity = smooth(gravity, event.values, hasGravity);
+            gravityTime = now;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic);
+            geomagneticTime = now;
         }
         if (hasGravity && hasGeomagnetic
                 && SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
@@ -70,7 +93,15 @@
     }
 
     /**
-     * The first reading is taken as it is, so the filter does not start from zero.
+     * Both times are in milliseconds since boot, with the time spent in deep sleep included.
+     */
+    private static boolean isRecent(long readingTime, long now) {
+        return now - readingTime <= MAX_READING_AGE;
+    }
+
+    /**
+     * The first reading, also the first one after an interruption, is taken as it is, so the
+     * filter starts neither from zero nor from an old direction.
      */
     private static boolean smooth(float[] filtered, float[] values, boolean hasValue) {
         for (int i = 0; i < 3; i++) {
